InputConfigurationWrapper.wrap takes a plain Object, so code that passes camera2 input configurations around untyped can hand it something already wrapped. Today that compiles and then fails at run time with a ClassCastException, although the argument does carry a valid configuration. Wrapping an already wrapped configuration should simply succeed and give back that same wrapper, so callers need not track whether a value has been through wrap before. Unwrapping must still yield the configuration itself. Null must still give null, and objects of any other type must still be rejected with ClassCastException.

The wrap method declares its parameter as Object, and the comment at the top of the file says the point of the class is to let callers pass a configuration around untyped. That combination means the compiler offers no help in telling a raw InputConfiguration from an InputConfigurationWrapper. Both are acceptable arguments as far as the signature is concerned, but only the first one works.

The cause is easy to follow. Wrap handles null and then passes anything else straight to the InputConfigurationDelegate constructor, which casts it to InputConfiguration. An InputConfigurationWrapper does not extend InputConfiguration, so the cast throws. The Javadoc does state that a non-null object that is not an InputConfiguration fails, so the code does what it documents, but the rule treats the class's own product the same as an unrelated object. For a method whose input is deliberately untyped, I think that is a mistake in the logic rather than a useful check.

Take an InputConfiguration of 640 by 480 with format 35, which is YUV_420_888. Calling wrap on it gives a wrapper, say w, under the present lines and under the new ones. Calling wrap on w today reaches the cast and throws ClassCastException. With the new branch, the same call returns w itself, and w.unwrap() still hands back the original 640 by 480 configuration. By contrast, wrap("text") takes neither early return, reaches the cast and throws ClassCastException both before and after.

I return the existing instance rather than building a second wrapper around the same delegate. The class is final and its only field here, delegate, is final, while the delegate in turn keeps its configuration in a final field. Nothing in a wrapper can change after construction, so two holders of the same instance cannot disturb each other. A new object would cost an allocation and give the caller nothing except a different identity, which nobody should want from a wrapper.

Another way would be to unwrap the argument first and then feed the configuration to the delegate constructor. That also works, but it performs a cast that has already succeeded once and ends in an extra object. A third option is to teach the delegate constructor to accept wrappers. I prefer to leave it alone, because the delegate's business is holding one configuration, and deciding which kinds of argument are acceptable belongs in the public factory. It would also still leave wrap creating a fresh wrapper each time.

No loop is needed to peel off several layers. A wrapper returned from the new branch is one that wrap accepted earlier, and wrap never puts one wrapper inside another: either it returns the wrapper it was given, or it builds one whose delegate holds a real InputConfiguration. However often a caller repeats the call, the nesting depth stays at one. That is worth writing down next to unwrap, since a caller of an Object-returning method may otherwise wonder whether a second unwrap is ever required.

The order of the checks matters little but should read naturally. Null is tested first and still gives null. The instanceof test comes next, and it would be false for null anyway, so the two branches cannot interfere. Only then does anything reach the delegate. An object of an unrelated type therefore fails at the same cast as today, with the same exception type, and a plain configuration takes the same construction path as before.

The one difference a caller can notice is that a wrapper argument no longer throws. Code that relied on the exception to detect a value that was already wrapped would lose that signal, but an instanceof test expresses that far better, and I consider such use improbable. Code that wraps a raw configuration twice still gets two separate wrapper objects, because I am not introducing any sharing between calls that start from the configuration.

Several comments have to move along with the behaviour. The Javadoc on wrap currently promises a ClassCastException for everything that is not an InputConfiguration, which becomes false for wrappers, so it must name both accepted types. The file comment should mention repeated wrapping too. I also want a remark on the delegate field saying why handing out the same instance is safe, because anyone who later makes that field mutable would break the assumption, and one at the cast saying which arguments still arrive there.

A test should pin down that wrap(w) returns the same reference as w, checked by identity rather than equality, and that unwrapping the result gives the exact configuration put in at the start. Wrapping three times in a row makes a good second case for the depth claim. Alongside these, null must give null, and a String must still raise ClassCastException, so the new branch is shown not to have loosened the type check. These tests probably need a device or a simulated Android runtime, since InputConfiguration is a platform class.

@@ -2,6 +2,10 @@
  * Holds a camera2 InputConfiguration behind a plain Object so callers can pass it around untyped.
  * The wrapper forwards equals, hashCode, toString and unwrap to a Delegate, and the delegate casts
  * the object once in its constructor and compares by the wrapped configuration.
+ *
+ * Because the values are untyped, a caller may not know whether it holds a configuration or a
+ * wrapper. Wrapping is therefore repeatable: a wrapper passed to wrap comes back as it is, and
+ * wrappers are never nested.
  */
 package app;
 
@@ -10,6 +14,8 @@
 import java.util.Objects;
 
 public final class InputConfigurationWrapper {
+    // Never reassigned, and the delegate keeps its configuration in a final field as well. wrap
+    // relies on this when it hands an existing wrapper back instead of building another one.
     private final Delegate delegate;
 
     interface Delegate {
@@ -21,12 +27,23 @@
     }
 
     /**
-     * Null in gives null out rather than an empty wrapper; a non-null object that is not an
-     * InputConfiguration fails with ClassCastException in the delegate constructor.
+     * Wraps an InputConfiguration, or returns the argument itself if it is already wrapped.
+     *
+     * Null in gives null out rather than an empty wrapper; a non-null object that is neither an
+     * InputConfiguration nor an InputConfigurationWrapper fails with ClassCastException in the
+     * delegate constructor.
+     *
+     * @param obj an InputConfiguration, an InputConfigurationWrapper or null
+     * @return a wrapper whose unwrap gives the configuration, or null if obj is null
      */
     public static InputConfigurationWrapper wrap(Object obj) {
         if (obj == null) {
             return null;
+        }
+        if (obj instanceof InputConfigurationWrapper) {
+            // The parameter is untyped, so the compiler cannot stop a caller from wrapping twice.
+            // The argument already holds a checked configuration and can be shared.
+            return (InputConfigurationWrapper) obj;
         }
         return new InputConfigurationWrapper(new InputConfigurationDelegate(obj));
     }
@@ -51,6 +68,10 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Returns the InputConfiguration itself, never another wrapper, however many times the value
+     * has been passed through wrap. One call is always enough.
+     */
     public Object unwrap() {
         return this.delegate.unwrap();
     }
@@ -59,6 +80,9 @@
         private final InputConfiguration inputConfiguration;
 
         InputConfigurationDelegate(Object obj) {
+            // wrap has already returned for null and for wrappers, so from there only a
+            // configuration or an object of an unsupported type arrives here; the cast rejects
+            // the latter.
             this.inputConfiguration = (InputConfiguration) obj;
         }
 
